While a group space is being created, the form can still be changed. A change in title validity can re-enable the create button mid-creation, so a second space can be created, and members, the add-people row and the public toggle stay live. Retrying after a failure also leaves the earlier attempt listening for its result.

Allow one creation at a time. Until it ends, keep the button, toggle, add-people row and member removal locked, with the list dimmed. The title may stay editable. A reported failure should unlock the form at once, however its dialog is closed, and coming back after being sent home should find it editable.

The screen has two LiveData values that both write `binding.createSpaceButton.isEnabled`. The `isLoading` observer computes `!loading && isTitleSet()`, which is the right rule. The `isTitleSet` observer writes `canCreateSpace` directly and never looks at loading. Whichever observer fires last wins, so the button's state depends on event order and not on whether a creation is running.

A concrete sequence shows the fault. The title is "Team", so `isTitleSet` holds true, and the user taps create. `showLoading(true)` posts true and the button goes disabled. The title field is still live, so the user clears it and types "Crew". Validity goes to false and then to true, and the second change makes the observer write `isEnabled = true` while the spinner is still showing. Another tap then runs `createGroupSpace` again. Under the new rule, both observers go through one function that computes `!isFormLocked() && isTitleSet()`. For the same input that gives false and then false, because the form is still locked.

The button is only one part of the problem. Nothing in the add-people click listener, `onItemRemove` or `getMovementFlags` asks whether a creation is running, and the loading observer does not touch the public toggle. A user can therefore change the member list after it has been sent, and the screen then shows something other than what the new space contains. All of these controls need the same answer to the same question, so I want one piece of state behind them.

There is a second weakness on retry. `createGroupSpace` attaches a new observer to `conversationInfo` every time it gets a usable id, and each observer captures its own `createdSpaceUuid`. If the first attempt gets an id and a failure arrives later, that observer stays attached for as long as the view lives. A second attempt adds another, and one conversation result then runs two `CreateGroupSpaceConversationAction` instances, one of them built with the old id. That action ends in `navigateToSpace` on this fragment, so running it for an abandoned attempt is unsafe at best.

I could fix the button by adding a loading check to the `isTitleSet` observer, and then place a boolean check in each handler. That would leave the observer pile-up in place and need a separate field for the current space id, which could disagree with the boolean. I prefer a small sealed class, `CreationState`, with `Editing`, `Submitting` and `Opening(spaceId)`. The id then exists only in the state where it has a meaning, and "locked" simply means any state other than `Editing`.

With that, the `conversationInfo` observer can be registered once in `subscribeUi`. It acts only when the state is `Opening`, and it takes the id from that state. Results that arrive before any attempt, or after a failure has ended one, are dropped. Registering it with the view also helps if the view is rebuilt while the state is `Opening`: the new observer receives the last conversation result and can finish opening the space. I expect `conversationInfo` to emit nothing useful before `setConversationId` is called, but an early value would be ignored in any case.

The order inside the attempt matters. The state has to become `Opening` before `setConversationId` is called, because a result delivered immediately would otherwise be discarded. I also want the lock to take effect before the create call starts. `showLoading` uses `postValue`, so the button stays enabled until a later main-thread pass. The writes come from a click listener, from `createGroupSpace`, from a LiveData observer and from `onDestroyView`, all on the main thread, so setting `value` directly is correct and updates the controls at once. `createGroupSpace` also returns early when the form is locked, which covers a second click that was already queued.

Failure handling needs to change too. Today loading is cleared only in the OK handler of the failure dialog. The builder chain does nothing to prevent other ways of closing it, so a back press probably closes the dialog and leaves the spinner up with the button disabled. With the whole form locked, that would be worse. I move the unlock into the failure observer, just before the dialog is shown. The OK handler then has nothing left to do, and closing the dialog any other way is equally safe.

The failure could also be delivered while the create call is still running. In that case the observer sets `Editing` first and the call returns afterwards, possibly with an id. Moving to `Opening` unconditionally would lock the form again behind the error dialog. So I continue to `openCreatedSpace` only if the state is still `Submitting`. An invalid id still goes home as it does now.

Going home leaves the state at `Submitting`, and I want that to last while the screen is on its way out, because unlocking then would allow another tap. If the fragment stays on the back stack, however, the user could return to a locked form with no attempt behind it. Resetting `Submitting` to `Editing` in `onDestroyView` solves this. `Opening` is left alone there, since in that state an id exists and the space can still be opened.

For the member list, `getMovementFlags` returns `disabledSwipeMovement` while the form is locked, so no new swipe starts. That does not cover a member who is flung away just before create is tapped, because `onSwiped` arrives after the animation, when the people have already been sent. In `onItemRemove` I call `notifyItemChanged(position)` in that case, which rebinds the row and brings it back. The list then agrees with the request. The existing `position > 0` check still protects the header and ignores -1.

I leave the title field editable on purpose. `createGroupSpace` reads and trims `spaceTitle` at the start, so later typing cannot alter the space being created, and after a failure the new text is simply what a retry uses. Its composable content is also shared with code outside this class, so disabling it would reach further than this problem needs. Back stays available as well, because leaving the screen is a reasonable choice at any time.

At first display nothing should look different. `creationState` starts without a value, as `isLoading` does, so its observer does not fire and the layout's own defaults stand until the first attempt. `isFormLocked` treats null as unlocked. While the form is locked I set the list to half opacity, so that ignored taps and swipes do not look like a fault.

A test should pin down the title sequence above, with the button disabled throughout until a failure is emitted. It should check that after a failure the button follows the title again before OK is pressed, and that the toggle is enabled and the list back at full opacity. A retry test should use two ids, A and B, with a failure in between, and verify that a later conversation result is handled once, with B. Finally, a removal delivered while locked should never reach `removePerson`, and the same removal in the `Editing` state should reach it once.

@@ -112,10 +112,11 @@
     private val disabledSwipeMovement = ItemTouchHelper.Callback.makeMovementFlags(0, 0)
 
     /**
-     * Shows the spinner and keeps the create button disabled while true; written only through
-     * showLoading.
-     */
-    private val isLoading = MutableLiveData<Boolean>()
+     * Progress of the current creation attempt. Null until the first attempt, which counts as
+     * Editing. Written only on the main thread, so observers lock the form before the create call
+     * starts.
+     */
+    private val creationState = MutableLiveData<CreationState>()
 
     /**
      * Null until the first updateTitle call; isTitleSet() treats null as false.
@@ -194,6 +195,11 @@
         // stops them from holding the destroyed RecyclerView.
         itemTouchHelper.attachToRecyclerView(null)
         onBackPressedCallback.remove()
+        // Submitting is still set here only when the screen went home without a usable space id.
+        // Resetting it lets a later return to this screen find the form editable.
+        if (creationState.value == CreationState.Submitting) {
+            creationState.value = CreationState.Editing
+        }
         super.onDestroyView()
     }
 
@@ -293,30 +299,31 @@
             spaceMemberAdapter.submitList(populatedPeople)
         })
 
-        isLoading.observe(
-            viewLifecycleOwner,
-            { loading ->
-                binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
-                // Turning loading off re-enables the button only if a valid title is also set.
-                binding.createSpaceButton.isEnabled = !loading && isTitleSet()
-            }
-        )
-
-        // This observer sets enablement from title validity alone, and the loading observer also
-        // writes the same property.
-        isTitleSet.observe(
-            viewLifecycleOwner,
-            { canCreateSpace ->
-                binding.createSpaceButton.isEnabled = canCreateSpace
-            }
-        )
-
-        // The OK button of the dialog calls showLoading(false), which re-enables creation when a
-        // title is set.
+        creationState.observe(viewLifecycleOwner, { renderCreationState() })
+
+        // Title changes go through the same rule as the creation state, so typing during an
+        // attempt cannot re-enable the button.
+        isTitleSet.observe(viewLifecycleOwner, { updateCreateButton() })
+
+        // A failure ends the attempt. The form is unlocked before the dialog is shown, so it does
+        // not matter how the dialog is closed.
         createSpaceViewModel.getSpaceCreationFailureLiveData().observe(
             viewLifecycleOwner,
             { error ->
+                creationState.value = CreationState.Editing
                 showCreateSpaceFailureDialog(error.title, error.description)
+            }
+        )
+
+        // Registered once per view rather than once per attempt, so a retry never leaves an
+        // observer behind that still holds the id of an earlier space.
+        conversationInfoViewModel.conversationInfo.observe(
+            viewLifecycleOwner,
+            { conversationInfoResult ->
+                val state = creationState.value
+                if (state is CreationState.Opening) {
+                    CreateGroupSpaceConversationAction(state.spaceId, this)(conversationInfoResult)
+                }
             }
         )
     }
@@ -326,6 +333,10 @@
      */
     private fun createAddPeopleOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
+            // The people of a running attempt are already sent, so they cannot be changed now.
+            if (isFormLocked()) {
+                return@OnClickListener
+            }
             // Ids that are null or empty, such as the header placeholder's, are dropped. A HashSet
             // also removes duplicates.
             val selectedPeopleIds = selectedPeopleViewModel.getSelectedPeopleList()
@@ -349,7 +360,14 @@
         }
     }
 
+    /**
+     * Starts a creation attempt from the current form. Does nothing while another attempt is
+     * running, which also covers a second click that was queued before the button was disabled.
+     */
     private fun createGroupSpace() {
+        if (isFormLocked()) {
+            return
+        }
         // Trimmed here because spaceTitle stores the raw input.
         val title = formatTitleString(createSpaceViewModel.spaceTitle)
         val selectedPeopleUUIDs = mutableListOf<UUID>()
@@ -364,8 +382,8 @@
             }
         }
 
-        // Turned off only by the OK button of the failure dialog or by leaving the screen.
-        showLoading(true)
+        // Locks the form until a failure is reported or the screen is left.
+        creationState.value = CreationState.Submitting
 
         // Without a recording item, a plain space is created with the public flag. With one, the
         // space is created and the recording forwarded to that container, and no public flag is
@@ -393,31 +411,52 @@
         val createdSpaceUuid = UUID.fromString(uuidAsString)
         TeamsLogger.info(TAG, "Created Space with ID $createdSpaceUuid")
 
-        // Return home if spaceId is not valid.
+        // Return home if spaceId is not valid. A failure reported during the create call has
+        // already ended the attempt, so the space is opened only if it is still running.
         if (createdSpaceUuid.isInvalidUuid()) {
             navigateToHome()
-        } else {
-            // The observer is attached before the conversation id is set. Each conversationInfo
-            // value is passed to a CreateGroupSpaceConversationAction built with the new id and
-            // this fragment.
-            val observer = conversationInfoViewModel.conversationInfo
-
-            observer.observe(viewLifecycleOwner, { conversationInfoResult ->
-                CreateGroupSpaceConversationAction(createdSpaceUuid, this)(conversationInfoResult)
-            })
-            conversationInfoViewModel.setConversationId(
-                RenderedEntity().apply {
-                    id = createdSpaceUuid
-                    type = RenderedEntityType.Conversation
-                }
-            )
-        }
-    }
-
-    private fun showLoading(showLoading: Boolean) {
-        // postValue allows calls from any thread, and observers receive the value on the next
-        // main-thread pass.
-        isLoading.postValue(showLoading)
+        } else if (creationState.value == CreationState.Submitting) {
+            openCreatedSpace(createdSpaceUuid)
+        }
+    }
+
+    /**
+     * Requests the conversation info of the new space. The state is set first, because the
+     * conversationInfo observer ignores every result that arrives outside Opening.
+     */
+    private fun openCreatedSpace(spaceId: UUID) {
+        creationState.value = CreationState.Opening(spaceId)
+        conversationInfoViewModel.setConversationId(
+            RenderedEntity().apply {
+                id = spaceId
+                type = RenderedEntityType.Conversation
+            }
+        )
+    }
+
+    /**
+     * True while a creation attempt is running. The title stays editable, because its value is
+     * read once at the start of the attempt.
+     */
+    private fun isFormLocked(): Boolean {
+        val state = creationState.value
+        return state != null && state != CreationState.Editing
+    }
+
+    private fun renderCreationState() {
+        val locked = isFormLocked()
+        binding.loading.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.publicSpaceToggle.isEnabled = !locked
+        // Dimmed so that ignored taps and swipes on the rows do not look like a fault.
+        binding.list.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+        updateCreateButton()
+    }
+
+    /**
+     * The only place that enables or disables the create button.
+     */
+    private fun updateCreateButton() {
+        binding.createSpaceButton.isEnabled = !isFormLocked() && isTitleSet()
     }
 
     private fun isValidTitle(title: String): Boolean {
@@ -500,14 +539,12 @@
     }
 
     private fun showCreateSpaceFailureDialog(title: String?, description: String?) {
-        // Dismissing the dialog with OK clears the loading state; the title and description may be
-        // null.
+        // The form is already unlocked when this is shown, so OK only closes the dialog; the title
+        // and description may be null.
         val dialog = WebexAlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(description)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                showLoading(false)
-            }
+            .setPositiveButton(R.string.ok) { _, _ -> }
             .create()
         dialog.show()
     }
@@ -582,7 +619,13 @@
         override fun onItemRemove(position: Int) {
             // Do not allow header item to be removed.
             if (position > 0) {
-                selectedPeopleViewModel.removePerson(getItem(position))
+                if (isFormLocked()) {
+                    // The swipe began before the attempt and ended after the people were sent.
+                    // Rebinding brings the row back, so the list matches the request.
+                    notifyItemChanged(position)
+                } else {
+                    selectedPeopleViewModel.removePerson(getItem(position))
+                }
             }
         }
 
@@ -610,10 +653,11 @@
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Only member rows can be swiped; the header gets zero flags, so a swipe never starts
-            // on it.
-            return when (viewHolder.getItemViewType()) {
-                VIEW_TYPE_MEMBER_ITEM -> allowedSwipeMovements
+            // Only member rows can be swiped, and only while no creation attempt is running. The
+            // header always gets zero flags, so a swipe never starts on it.
+            return when {
+                isFormLocked() -> disabledSwipeMovement
+                viewHolder.getItemViewType() == VIEW_TYPE_MEMBER_ITEM -> allowedSwipeMovements
                 else -> disabledSwipeMovement
             }
         }
@@ -641,7 +685,32 @@
         }
     }
 
+    /**
+     * Steps of one creation attempt. The form is locked in every state except Editing.
+     */
+    private sealed class CreationState {
+        /**
+         * No attempt is running, or the last one failed.
+         */
+        object Editing : CreationState()
+
+        /**
+         * The create call was started and no usable space id is known yet.
+         */
+        object Submitting : CreationState()
+
+        /**
+         * The space has an id, and its conversation info is awaited before navigating to it.
+         */
+        data class Opening(val spaceId: UUID) : CreationState()
+    }
+
     companion object {
+        /**
+         * Opacity of the member list while the form is locked
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * Tag used in this fragment's TeamsLogger calls.
          */
